The elevation graph's axis labels do not describe the graph they sit next to. The profile is scaled between the exact lowest and highest samples in metres. The labels are separate unit conversions truncated toward zero. So the max label is usually below the real peak, and below sea level the min label is above the real minimum. For a flat profile both labels show the same number, even though the top of the graph stands for a different height. The bottom and top labels should be whole numbers that enclose every sample, and the graph should be scaled to exactly those values.

Right now `draw` finds `eMin` and `eMax` in metres and turns each into a label by dividing by the unit length and casting to int. Metric labels use the raw values, and the feet branch and the yard branch each use their own divisor. The polygon itself is built from the raw `eMin` and `eMax`. The only adjustment is that a flat range is widened to `eMin + 1`, and that happens after the labels have already been worked out. The numbers printed at the bottom and top of the axis are therefore never quite the values the bottom and top of the graph stand for.

Here are two concrete cases. Metric samples from 100.6 to 199.4 give the labels "100" and "199". The baseline really means 100.6 and the top of the graph means 199.4, so the peak appears to go above the top label's value. With a minimum of -3.7 m, the cast truncates toward zero and gives "-3", so the lowest point lies below a label that claims to be the bottom. The flat case is worse. All samples at 100 give "100" twice, while the graph is scaled from 100 to 101, so the top label is simply false.

The cause is that the labels and the scaling come from two different sets of numbers. I want a single source. I will take the label values first: the min is rounded down with `Math.floor` and the max is rounded up with `Math.ceil`, both in display units. Then I convert those two integers back to metres as `axisMin` and `axisMax` and map every sample between them. With this, the printed numbers are exactly the heights at the baseline and at the top of the graph, and because the rounding goes outward they enclose every sample.

Another option is to keep the raw scaling and just round the labels to the nearest whole number. That only shrinks the error from up to one unit to up to half a unit, and it does nothing for the flat case. I could also convert every sample into display units before plotting. That works too, but converting only the two bounds back to metres is cheaper and leaves the sample loop reading `elevations` as it does now.

To make this tidy, I am replacing the three branches that each divide twice with a single `unitLength` factor. The branches pick 1 for metric, 0.9144 for yards and 0.3048 for everything else, exactly as the current choice of unit does. The yard divisor was a double literal before and is now a float. That could only change a label by one at an exact integer boundary, and the outward rounding already handles that. The feet branch already used a float.

The flat-range guard moves up to the integers. If `eMaxVal <= eMinVal`, the max becomes `eMinVal + 1`, so the range is one display unit rather than one metre. For samples all at 100 in metric, the labels become "100" and "101" and the profile lies along the baseline, which matches what they say. A flat 100.5 gives 100 and 101 from floor and ceil, and the line sits halfway up. A single sample goes through the same path, so the old comment about a single sample and a flat profile lying along the bottom gets reworded to the new rule. The `i / (n - 1)` division still only happens inside the loop, which a single sample never enters.

With the new lines, the examples come out as follows. Metric 100.6 to 199.4 gives the labels "100" and "200". A sample of 150 with `graphHeight` 400 and top padding 0 maps to 400 - 0.5 * 400 = 200, and 100.6 sits 0.6 % of the height above the baseline. A minimum of -3.7 m gives "-4". In feet, a 10 m minimum is about 32.8 ft, which floors to "32", and the baseline is 32 * 0.3048 ≈ 9.75 m, just below the sample. The example in the mapping comment still holds because 100 and 200 round to themselves, so I keep it and restate it in terms of the axis bounds.

There are edge effects from float arithmetic. `eMinVal * unitLength` can be one ulp above `eMin`, which would put the lowest sample a tiny fraction of a pixel below the baseline. That is invisible. In the other direction, a value that should divide exactly can come out a hair above an integer, and ceil then adds one unit of headroom. That is harmless, because the labels still enclose the data. Since the range is now at least one display unit, `axisMax - axisMin` is always positive, and I compute it once as `axisRange` to use for the first point, the loop and the closing segment.

Several things stay as they are: the label widths and the axis position are still measured from `eMinText` and `eMaxText`, which are built from the same ints. One side effect is that a label can become one digit wider, for example when 99 rounds up to 100, and that slightly moves the axis. This is correct, because the axis position is meant to follow the widths of the labels actually drawn. The file-level comment says the graph is scaled between the lowest and highest samples and that the labels are merely converted, so it needs to describe the shared rounded bounds.

A test should check that for metric samples {100.6, 199.4} the labels are 100 and 200 and the first point's y is `paddingTop + graphHeight * (1 - 0.006)`. It should check that {-3.7, 5} labels the min as -4, that a flat array of 100 gives labels 100 and 101 with every point on the baseline, and that in feet the baseline label, converted back, is never above the lowest sample.

@@ -1,9 +1,9 @@
 /*
  * Draws an elevation profile: a filled, outlined polygon of the samples, spread evenly from left
- * to right and scaled between their lowest and highest values. The caller passes in the samples,
- * and each draw pass reads them again. The min and max labels are converted to metres, yards or
- * feet from the saved unit preference, and their measured width decides where the vertical axis
- * sits.
+ * to right. The caller passes in the samples, and each draw pass reads them again. The min and max
+ * labels are whole metres, yards or feet from the saved unit preference, rounded outward so they
+ * enclose every sample, and the graph is scaled between exactly those two label values. Their
+ * measured width decides where the vertical axis sits.
  */
 package com.map.measure;
 
@@ -82,19 +82,25 @@
         }
 
         String measureUnit = MySharedPreferences.getInstance(context).getMeasureUnit();
-        int eMinVal,eMaxVal;
-        // Metric labels show the raw sample values. The yard branch divides by 0.9144 and every
-        // other unit divides by 0.3048 for feet; each result is truncated to an int.
+        // Length of one display unit in metres: metric labels show the raw sample values, the yard
+        // branch uses 0.9144 and every other unit uses 0.3048 for feet.
+        float unitLength;
         if (measureUnit.equals(context.getString(R.string.unit_metric))) {
-            eMinVal = (int) eMin;
-            eMaxVal = (int) eMax;
+            unitLength = 1F;
         }else if (measureUnit.equals(context.getString(R.string.unit_yard))) {
-            eMinVal = (int) (eMin/.9144);
-            eMaxVal = (int) (eMax/.9144);
+            unitLength = 0.9144F;
         }else{
-            eMinVal = (int) (eMin/0.3048F);
-            eMaxVal = (int) (eMax/0.3048F);
+            unitLength = 0.3048F;
         }
+        // The min label is rounded down and the max label up, so together they enclose every
+        // sample, and the graph below is scaled between exactly these two values. A flat profile
+        // or a single sample gets a range of one display unit.
+        int eMinVal = (int) Math.floor(eMin / unitLength);
+        int eMaxVal = (int) Math.ceil(eMax / unitLength);
+        if (eMaxVal <= eMinVal) eMaxVal = eMinVal + 1;
+        // The labelled bounds converted back to metres, the unit of the samples.
+        float axisMin = eMinVal * unitLength;
+        float axisMax = eMaxVal * unitLength;
         String eMinText = String.valueOf(eMinVal);
         String eMaxText = String.valueOf(eMaxVal);
 
@@ -131,21 +137,22 @@
         int graphHeight = height - getPaddingBottom() - getPaddingTop();
 
         Path path = new Path();
-        // A flat profile or a single sample gets a range of 1, so it lies along the bottom.
-        if (eMax == eMin) eMax = eMin + 1;
-        // The value maps from eMin to the bottom and eMax to the top. For example, with eMin 100,
-        // eMax 200, sample 150, graphHeight 400 and top padding 0, y = 400 - 0.5 * 400 = 200.
-        path.moveTo(yAxisPosition, getPaddingTop() + graphHeight - (elevations[0] - eMin) / (eMax - eMin) * graphHeight);
+        // The value maps from axisMin, the min label, to the bottom and axisMax, the max label, to
+        // the top; the range is never zero. For example, metric samples from 100 to 200 give the
+        // labels 100 and 200, and sample 150 with graphHeight 400 and top padding 0 gives
+        // y = 400 - 0.5 * 400 = 200.
+        float axisRange = axisMax - axisMin;
+        path.moveTo(yAxisPosition, getPaddingTop() + graphHeight - (elevations[0] - axisMin) / axisRange * graphHeight);
         for (int i = 1; i < elevations.length; i++) {
             // Sample i is placed at i / (n - 1) of the graph width. A single sample never enters
             // this loop, so the division by zero cannot happen.
-            path.lineTo(yAxisPosition + ((float) i / (elevations.length - 1) * graphWidth), getPaddingTop() + graphHeight - (elevations[i] - eMin) / (eMax - eMin) * graphHeight);
+            path.lineTo(yAxisPosition + ((float) i / (elevations.length - 1) * graphWidth), getPaddingTop() + graphHeight - (elevations[i] - axisMin) / axisRange * graphHeight);
         }
         // The path is closed down to the x axis at both ends and back to the first sample, so the
         // fill covers the area under the profile.
         path.lineTo(yAxisPosition + graphWidth, xAxisPosition);
         path.lineTo(yAxisPosition, xAxisPosition);
-        path.lineTo(yAxisPosition, getPaddingTop() + graphHeight - (elevations[0] - eMin) / (eMax - eMin) * graphHeight);
+        path.lineTo(yAxisPosition, getPaddingTop() + graphHeight - (elevations[0] - axisMin) / axisRange * graphHeight);
 
         // Fill is drawn before stroke so that the outline stays visible on top.
         canvas.drawPath(path, fillPaint);
